The matnum change-log record can only be read one typed getter at a time. Code that works from the column metadata, such as the field type map or the Columns and Keys enums, has no way to get the value that belongs to a column it only knows by constant or by name. It has to hard-code a chain of getter calls for every column. I want a record's value to be readable for any of its columns, and its primary key values to be readable as a group. Then generic code such as history comparison or key checks can follow the metadata it already has.

The record already describes itself well. The Columns enum lists all 28 columns, the static block gives each one a TypeInfo, and fieldTypeMap hands out a string-keyed view whose keys are the upper-case constant names, such as "MATNUM". The Keys enum names the three primary key columns. The one thing the record does not offer is the step back from a column to its value. Anyone holding a Columns constant, or a name taken from fieldTypeMap, still has to know which of the 28 getters to call. So the metadata can list columns but cannot be used to read them.

That gap shows up in how the record is used. The DAO checks getCompany, getMatnum and getItem for null one by one before it builds a key query. It then repeats the same three getters to build the where clause and again for deleteByPrimaryKey. Every place that wants "the key of this record" spells the key out by hand. A generic column reader, plus a key view built on it, lets such code follow the Keys enum instead of repeating the column list.

I want to add three things. The first is getValue(Columns), which returns the value of one column. The second is getValue(String), which takes the same upper-case name that fieldTypeMap uses. The third is keyValues(), which returns the three key columns as an EnumMap keyed by Keys. All three are read-only, so nothing about how values get in through the setters or through map changes.

For getValue(Columns) I use a plain switch over the enum, with one case per constant, and each case calls the existing getter. I considered reflection, since each constant's name is the upper-cased field name. That would be shorter, but it would depend on naming staying in step, would need exception handling for access and missing members, and would be much harder to follow than 28 explicit cases. Going through the getters rather than the fields matters for ISDELETED. The raw field is an Integer, while getIsdeleted gives the three-state Boolean. The column's TypeInfo is EFCBoolean, so the Boolean view is the right one to return. It also matches what isEqual already compares for that flag.

A switch over an enum still needs a final return or throw for the method to compile, even when every constant has a case. I add a default that throws an IllegalArgumentException naming the column. Today it can never be reached. If a constant is ever added to Columns without a case here, the default fails loudly instead of quietly returning null. Passing null as the column throws a NullPointerException from the switch itself. I state that in the Javadoc rather than hiding it behind a null return.

For the string overload I delegate to Columns.valueOf. That keeps the accepted names exactly the keys of fieldTypeMap, because the static block builds those keys from toString, which for these constants is the constant name. An unknown or wrongly cased name throws IllegalArgumentException, and a null name throws NullPointerException. I considered returning null for unknown names. But a column that exists and simply holds no value also returns null, and callers could not tell a typo from an empty column. I also considered upper-casing the argument so "matnum" would work. I decided against it, because the name should match the keys that fieldTypeMap hands out and nothing looser.

keyValues builds a fresh EnumMap on every call. It loops over Keys.values() and looks each key up with Columns.valueOf(key.name()). This works because every Keys constant is also a Columns constant with the same name. I record that dependency in the Keys Javadoc so that anyone renaming a key knows where it would break. The map always holds all three keys, even when a value is null, so callers can tell "key column present but unset" from "not a key column". Because the map is new each time, a caller can change it without touching the record. That is different from fieldTypeMap, which deliberately returns the shared static map.

I name the key method keyValues rather than getKeyValues on purpose. The record is filled by a bean mapper through map, and by the SQL mapper through its setters. Probably at least one of those, or a serializer somewhere, treats any no-argument getX as a bean property. A getter-only keyValues property could show up in mappings or output where it was never meant to be. Both getValue overloads take a parameter, so they are not bean properties. keyValues also matches the unprefixed style of fieldTypeMap and fieldTypeEntrySet.

Two examples. Take a record with company null, matnum "4711", item 3 and the deletion flag set through setIsdeleted(Integer) with 2. Today the only way to read the item column is to call getItem and know that ITEM maps to it. With the new methods, getValue(Columns.ITEM) gives the Integer 3, and getValue("MATNUM") gives "4711". getValue(Columns.ISDELETED) gives Boolean.TRUE, not the stored 2, which is the same answer getIsdeleted gives. getValue("matnum") throws IllegalArgumentException, because the name is not one of the upper-case keys. keyValues() gives a map with COMPANY to null, MATNUM to "4711" and ITEM to 3, in that order.

A second case is a freshly constructed record with nothing set. Every getValue call returns null, including ISDELETED, since getIsdeleted returns null while the flag is unset. keyValues() returns a map with three entries, all null. A caller that counts entries still sees three key columns, even though none has a value yet.

The only other places that need touching are comments. The file's header comment says how values come in and how records are compared, so I extend it to say how values are read back by column. The Columns Javadoc already explains that the constant names become the string-map keys, so I add that getValue(String) accepts those same names. The Keys Javadoc gets the note about keyValues relying on the shared names. The comment on the isdeleted field mentions the Boolean view from getIsdeleted, so I add that getValue returns that view too. None of the existing comments becomes false. isEqual, map, the setters and the static metadata stay as they are, and all existing calls behave exactly as before.

A test should go through every Columns constant on a fully populated record and check that getValue returns the same object as the matching getter. It should also check that it returns the Boolean view for ISDELETED with stored values 0, 1 and 2. Next, getValue with each key of fieldTypeMap should succeed, so the name sets cannot drift apart. getValue with a lower-case or unknown name should throw IllegalArgumentException, and getValue with a null name or a null column should throw NullPointerException. Finally, keyValues should return three entries in Keys order with nulls kept, and changing the returned map should leave the record unchanged.

@@ -4,7 +4,9 @@
  * one column-to-TypeInfo table that every instance shares and exposes through the MetaInfo
  * methods. Values come in through setters that take either a plain Java value or an EFC wrapper,
  * or through map, which hands a source object to the shared Mapper facade to fill this record.
- * isEqual then compares two records field by field, with nulls handled.
+ * isEqual then compares two records field by field, with nulls handled. getValue reads any column
+ * back by its Columns constant or its upper-case name, and keyValues collects the three key
+ * columns.
  */
 package de.elsator.dao.mat;
 
@@ -40,7 +42,8 @@
 public class DBMattnclog extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
 	/**
 	 * These are the same three columns that the static block registers with a true second TypeInfo
-	 * argument; every other column gets false or uses the one-argument constructor.
+	 * argument; every other column gets false or uses the one-argument constructor. Each key name
+	 * is also a Columns name, which keyValues relies on to read the key values.
 	 */
 	public enum Keys {
 		COMPANY, MATNUM, ITEM
@@ -48,7 +51,7 @@
 
 	/**
 	 * Each constant's name is the upper-cased name of a field below, and its toString form becomes
-	 * the key in the string-keyed type map.
+	 * the key in the string-keyed type map. getValue(String) accepts exactly these names.
 	 */
 	public enum Columns {
 		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL,
@@ -149,7 +152,8 @@
 	private String editedby;
 	private Date 	editedat;
 	/**
-	 * Kept as an Integer rather than a Boolean; getIsdeleted turns it into a three-state Boolean.
+	 * Kept as an Integer rather than a Boolean; getIsdeleted turns it into a three-state Boolean,
+	 * and getValue(Columns.ISDELETED) returns that same Boolean view.
 	 */
 	private Integer isdeleted;
 	private Date  	validfrom;
@@ -623,6 +627,84 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns the value of one column as this record holds it, through the column's getter: a
+	 * String, Integer, Long or Date, and for ISDELETED the Boolean view of getIsdeleted. A column
+	 * without a value gives null. A null column throws a NullPointerException from the switch.
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		case VALIDFROM:
+			return getValidfrom();
+		case VALIDUNTIL:
+			return getValiduntil();
+		case COMPANY:
+			return getCompany();
+		case MATNUM:
+			return getMatnum();
+		case ITEM:
+			return getItem();
+		case TNCLOGDATE:
+			return getTnclogdate();
+		case STEXT:
+			return getStext();
+		case LTEXT:
+			return getLtext();
+		case TNCINQUIRYBY:
+			return getTncinquiryby();
+		case TNCSOLUTIONBY:
+			return getTncsolutionby();
+		case TNCLOGSTAT:
+			return getTnclogstat();
+		case DRAWVRS:
+			return getDrawvrs();
+		case DRAWCHGNUM:
+			return getDrawchgnum();
+		case DRAWCHGMSG:
+			return getDrawchgmsg();
+		case DRAWSHEET:
+			return getDrawsheet();
+		case DRAWDATE:
+			return getDrawdate();
+		case MATINDEX:
+			return getMatindex();
+		case CUSTOMER:
+			return getCustomer();
+		case VENDOR:
+			return getVendor();
+		case RELEASEDSTAT:
+			return getReleasedstat();
+		case RELEASEKEY:
+			return getReleasekey();
+		case QLTDEPT:
+			return getQltdept();
+		case MATOBJ:
+			return getMatobj();
+		default:
+			// Only reached if a constant is added to Columns without a case above.
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Looks a column up by the same upper-case name that fieldTypeMap uses as key, such as
+	 * "MATNUM". The name is matched exactly; an unknown name throws the IllegalArgumentException
+	 * of Columns.valueOf, and a null name a NullPointerException.
+	 */
+	public Object getValue(String columnName) {
+		return getValue(Columns.valueOf(columnName));
 	}
 	
 	/**
@@ -950,4 +1032,16 @@
 		// Reached only when every compared field matched or was null on both sides.
 		return true;
 	}
+
+	/**
+	 * Returns the three key columns in Keys order, with one entry per key even when its value is
+	 * null, in a new map that the caller may change without touching this record.
+	 */
+	public EnumMap<Keys, Object> keyValues() {
+		EnumMap<Keys, Object> keyValues = new EnumMap<Keys, Object>(Keys.class);
+		for (Keys key : Keys.values()) {
+			keyValues.put(key, getValue(Columns.valueOf(key.name())));
+		}
+		return keyValues;
+	}
 }
